Fading a view out always leaves it INVISIBLE, so it keeps taking up layout space. Callers that want the surrounding layout to close up after the fade have no way to ask for that. Hiding should optionally end in GONE, while today's calls keep behaving exactly as they do now.

Today `hide(view, duration)` sets the shared `hideAnimation` to the given duration and starts it if the view is not mid-animation. Then, only if the view is VISIBLE, it switches the view to INVISIBLE. The comment there points out that INVISIBLE keeps the view's layout space, unlike GONE. Yet nothing in this class can produce GONE. A prompt that fades away therefore always leaves a hole where it was. The only way around that is for the caller to call setVisibility itself, which scatters fade logic across fragments.

I keep `hide(view)` and `hide(view, duration)` with their current signatures, because the prompt helpers in several fragments and a prompt widget call them. The two-argument form now delegates to a new three-argument `hide(view, duration, visibility)` with `View.INVISIBLE`. A one-argument `gone(view)` sits next to `hide(view)` and uses the same 200 ms default. Taking the plain visibility int, rather than a boolean, reads naturally next to `View.INVISIBLE` and `View.GONE`. Any other value, including VISIBLE, is rejected with an IllegalArgumentException, because "hide" with VISIBLE makes no sense.

The visibility rule has to preserve the old result exactly for INVISIBLE. The new condition sets the requested state when the view is VISIBLE. It also sets it when the target is GONE and the view is not already GONE. With INVISIBLE as the target, the second clause is always false, so it reduces to the old VISIBLE check. A GONE view is never widened back to INVISIBLE.

Example: a VISIBLE view passed to `hide(view)` ends INVISIBLE, as before. The same view passed to `gone(view)` ends GONE. An INVISIBLE view passed to `hide(view, 200, View.GONE)` used to have no way to collapse; now it becomes GONE, while `hide(view)` still leaves it INVISIBLE. The fade start is untouched: the animation still only starts when `isAnimation` is false. The animation is started before the visibility change in both paths, so GONE probably fades the same way INVISIBLE does. A test should pin down all six starting/target combinations and the exception for VISIBLE.

@@ -49,6 +49,13 @@
 	public static void hide(final View view){
 		hide(view, 200);
 	}
+	
+	/**
+	 * Fades the view out with the default duration and sets it to GONE, releasing its layout space.
+	 */
+	public static void gone(final View view){
+		hide(view, 200, View.GONE);
+	}
 
 	public static void show(final View view, final int duration) {
 		showAnimation.setDuration(duration);
@@ -63,13 +70,25 @@
 	}
 
 	public static void hide(final View view, final int duration) {
+		hide(view, duration, View.INVISIBLE);
+	}
+
+	/**
+	 * visibility must be View.INVISIBLE, which keeps the view's layout space, or View.GONE, which releases it.
+	 */
+	public static void hide(final View view, final int duration, final int visibility) {
+		if(visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+		}
 		hideAnimation.setDuration(duration);
 		if(!isAnimation(view)){
 			view.startAnimation(hideAnimation);
 		}
-		if(view.getVisibility() == View.VISIBLE){
-			// INVISIBLE keeps the view's layout space, unlike GONE.
-			view.setVisibility(View.INVISIBLE);
+		// A visible view takes the requested state; an INVISIBLE view may still be collapsed to GONE,
+		// but a GONE view is never widened back to INVISIBLE.
+		if(view.getVisibility() == View.VISIBLE
+				|| (visibility == View.GONE && view.getVisibility() != View.GONE)){
+			view.setVisibility(visibility);
 		}
 	}
 
